Saving a still image reports "done" whenever the frame provider returns without throwing, even if nothing was written to the output path. That can happen when the provider yields no frame. An older file already at that path then looks like a fresh result. The save should only report success when this run leaves a non-empty file at the path, and otherwise report the usual internal encoding error.

Right now the task posts progress 1, builds the matrix and calls `provider.forEachFrame` with a `StaticImageSaver`. It then sets progress to 100 and uses the done text. Only an exception sends it to the catch block, which deletes the file and posts -1. So the only signal of success is that `forEachFrame` returned normally. If the provider calls the saver zero times, the task still posts (100, done, path) although no image was produced. The saver might also return without writing, which probably has the same result. If the path already held a file from an earlier save with the same name, the user is pointed at a stale image that looks like the new one.

The fix has two parts, both inside the existing try. First, before encoding, any existing file at `path` is removed, so that whatever sits there afterwards comes from this run. If that removal fails, the run cannot vouch for the file, so it fails too. Second, after `forEachFrame` returns, a small static helper checks that the path is a regular file with a length above zero. Both failures throw an `IllegalStateException` with no message. That routes them through the catch block the file already has: the stack trace is printed, the file is deleted, progress becomes -1, and because the message is null the content falls back to `R.string.internal_encoding_error`. `frameSource` is still cleared and the single final post still happens. I prefer this to posting a separate status from inside the try, because it keeps one exit path and reuses an existing string instead of inventing new text.

I considered checking the saver's own state instead. Its internals are not this task's business, and the file on disk is the one thing the caller actually receives. The helper only looks at the `File`, so it stays independent of how the saver writes. The delete in the catch block is harmless when the file is already gone.

Take the caller's path "photo.jpg" with a provider that yields no frame. Today the posts are (1, encoding text, "photo.jpg") and then (100, done text, "photo.jpg"). With the change the second post is (-1, internal encoding error text, "photo.jpg"). Suppose a 200 KB "photo.jpg" already existed and the same empty provider runs. Today the old file survives and is announced as done. With the change it is deleted first, the check finds nothing, and the run reports -1. A normal run where the saver writes a non-empty JPEG still ends in (100, done text, path).

A test should pin down four cases. A provider with zero frames must end in -1 with the internal error text. A pre-existing file must not make a zero-frame run succeed. A saver that writes a zero-length file must fail and leave no file behind. A normal one-frame save must still end in 100. The inline comment above the success assignment needs updating, since success now also depends on the written file.

@@ -45,8 +45,20 @@
             // The first post is inside the try, so a failure there is also reported as -1.
             model.progressLiveData.postValue(new Triple(new Integer(progress), content, path));
             Matrix matrix = this.model.buildTransformMatrix();
+            File output = new File(this.path);
+            // A file left from an earlier save must not pass the check below.
+            if (output.exists() && !output.delete()) {
+                throw new IllegalStateException();
+            }
             this.provider.forEachFrame(new StaticImageSaver(this.model, matrix, this.path));
-            // Progress and text change to success only if forEachFrame returns without throwing.
+            // forEachFrame may return normally without the saver writing anything, for example
+            // when the provider yields no frame, so an empty or missing file counts as a failure.
+            // The exception has no message, so the catch below reports internal_encoding_error.
+            if (!isOutputWritten(output)) {
+                throw new IllegalStateException();
+            }
+            // Progress and text change to success only if forEachFrame returns without throwing
+            // and a non-empty file was written to path.
             progress = 100;
             content = this.model.application.getString(R.string.done);
         } catch (Exception e) {
@@ -67,6 +79,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // True when the saver left a non-empty regular file at the output path.
+    private static boolean isOutputWritten(File output) {
+        return output.isFile() && output.length() > 0L;
+    }
+
     public StaticImageTask(EditViewModel model, String path, BitmapProvider provider,
             Continuation<? super StaticImageTask> completion) {
         super(2, (Continuation) completion);
